Leaving the stock-in screen before the stock-in is done closes it at once, even when the second count is already above zero. One stray tap on the top bar's left button, or one press of back, is enough to drop out of unfinished work with no warning. When that count is not zero and no stock-in has succeeded, both ways out should first ask the user, in Chinese like the rest of the screen, whether to leave. Declining keeps the screen as it is. With a zero count, or after a successful stock-in, leaving should work as it does today.

There are two ways off this screen, the top bar's left click and the back key in onKeyUp, and they carry the same pair of branches. If success is true they clear it and start MainActivity; if not, they call NetworkConst.appManager.finishActivity(). Neither branch looks at whether anything has been counted. The only thing separating a user from losing their place in an unfinished stock-in is not touching the wrong control.

The information needed to do better already arrives here. The message handler parses c[1] and sets isNull to true when it equals 0 and to false otherwise. So the activity knows when the second count is non-zero, and success tells it whether the stock-in has gone through. A non-zero count with success still false is exactly the state in which leaving deserves a question.

The tempting route is to test isNull directly in the leaving code, but it is static and outlives the activity. Suppose one visit ends with c[1] at "3": isNull stays false. On the next visit, before any count has arrived, it is still false, so a user who opens the screen and backs straight out would be asked about counts that belong to the previous bill. Resetting isNull in the activity would cure that, but InSkuFragment reads the flag before saving, and altering when it changes is a different matter from warning on exit. I prefer a private instance field, hasCount, which starts false with each new activity and is set from isNull whenever a count message is handled.

Since both exits must now make the same three-way decision, I don't want to write it twice. A single tryLeave method decides: with a count and no success it shows the dialog and returns false, otherwise it calls leave and returns true. The leave method holds the two existing branches unchanged, so the success route to MainActivity and the plain finish stay what they are. The left click only needs to call tryLeave and can ignore the result.

The back key needs the result, because onKeyUp goes on to call super after its own handling. The platform's default treatment of a tracked back key ends in onBackPressed, which normally finishes the activity. If super ran after the dialog went up, the screen would close behind the question. So when tryLeave returns false, onKeyUp returns true and stops there. When it returns true, super still runs, as it does now, and every key other than back goes straight to super.

Take c[1] equal to "3" with success false. Today isNull becomes false, and pressing back calls finishActivity and then super, so the screen goes away. With the new behaviour hasCount becomes true, tryLeave shows the dialog and returns false, and onKeyUp returns true with the activity still open. Choosing 取消 dismisses the dialog and nothing else happens; choosing 离开 calls leave, which reaches finishActivity because success is false.

Now take c[1] equal to "0". isNull is true, hasCount is false, and both controls go directly to finishActivity as they do today. The same holds when no message has arrived at all. And with c[1] at "3" but success true, the condition fails on its second half, so the user goes to MainActivity without a question, which is right because the work is done.

There is a small race to consider. InSkuFragment sets success after a stock-in, and that probably happens when a reply comes back, so it could turn true while the dialog is open. The 离开 button therefore calls leave rather than finishing directly. The success flag is read again at that moment, and a stock-in that completes in the meantime still clears it and leads to MainActivity.

The dialog itself is a plain android.app.AlertDialog, which works under any activity theme; the support version may insist on a particular one, and I have no need to depend on that. I keep it in a field and build it on first use. A second quick back press before the dialog takes focus then calls show on the one already showing, which the platform treats as harmless, so dialogs don't stack. The message and button texts sit in the code in Chinese, and I word the message around an amount not yet stocked in, without claiming what the count stands for.

Holding a dialog brings one obligation: if the activity is destroyed while the question is open, for instance on a configuration change, its window would leak. onDestroy therefore dismisses it when it exists, next to the event bus unregistration. A recreated activity begins with hasCount false and asks nothing until a count message reaches it, which is the safe side to err on, since the old behaviour then applies.

For the rest of the program the surface stays the same. success and isNull keep their names, types, visibility and the moments at which they change, so InSkuFragment reads and sets them as before, and OutCodeFragment starts the activity by its class in the same way. What a user notices is only the question. One thing still has to be checked: whether the base activity does something of its own with back on key down, since that would come ahead of onKeyUp and could bypass the dialog.

A test should pin down the four combinations of zero or non-zero count and success true or false, for both the left click and back, and confirm that only a non-zero count without success opens the dialog. It should also check that cancelling leaves the activity unfinished, that confirming finishes it, that success turning true while the dialog is open leads to MainActivity, and that a second visit following one with a count of 3 can be left without a question. The comment at the top of the class describes both exits as simple two-way checks, so it has to mention the question as well.

@@ -3,12 +3,14 @@
  * two-tab pager holding InEpcFragment and InSkuFragment, and four count labels. Counts arrive as
  * an EventBus string and also set the static isNull flag, which InSkuFragment reads before saving;
  * InSkuFragment sets the static success flag after a stock-in. Back and the top bar's left button
- * both check success: after a stock-in they clear it and start MainActivity, otherwise they finish
- * through the app manager. Tabs change only when their labels are tapped, since swiping is turned
- * off.
+ * both check success: after a stock-in they clear it and start MainActivity. Without one they ask
+ * first if the second count is not 0, and otherwise finish through the app manager. Tabs change
+ * only when their labels are tapped, since swiping is turned off.
  */
 package com.it.jinx.demo.inventory.salein;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -79,6 +81,12 @@
      * a count arrives.
      */
     public static boolean isNull = true;
+    /**
+     * True once this screen itself has received a second count other than 0. Not static, because
+     * isNull can still hold the value of an earlier visit.
+     */
+    private boolean hasCount = false;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +116,7 @@
         mTopBar.setOnTopbarClickListener(new TopBar.topbarClickListener() {
             @Override
             public void leftClick() {
-                // Clearing success here lets the next stock-in screen start unlocked.
-                if (success) {
-                    success = false;
-                    ActivityUtil.start(InWareActivity.this, MainActivity.class, true);
-                } else {
-                    NetworkConst.appManager.finishActivity();
-                }
-
+                tryLeave();
             }
 
             @Override
@@ -217,6 +218,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -237,22 +242,59 @@
         } else {
             isNull = false;
         }
+        hasCount = !isNull;
     }
 
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Same branches as the top bar's left click.
-            if (success) {
-                success = false;
-                ActivityUtil.start(InWareActivity.this, MainActivity.class, true);
-            } else {
-                NetworkConst.appManager.finishActivity();
-            }
-
-        }
-        // super still runs after the back handling.
+        // Same handling as the top bar's left click.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !tryLeave()) {
+            // super would finish the screen behind the dialog.
+            return true;
+        }
+        // super still runs after the screen has been left.
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Leaves the screen, or asks first when there is a count but no stock-in yet. Returns false
+     * when the dialog is shown and the screen stays open.
+     */
+    private boolean tryLeave() {
+        if (hasCount && !success) {
+            showLeaveDialog();
+            return false;
+        }
+        leave();
+        return true;
+    }
+
+    private void leave() {
+        // Clearing success here lets the next stock-in screen start unlocked.
+        if (success) {
+            success = false;
+            ActivityUtil.start(InWareActivity.this, MainActivity.class, true);
+        } else {
+            NetworkConst.appManager.finishActivity();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("还有数量未入库，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // leave checks success again, as it may have changed meanwhile.
+                            leave();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
 }
